After a list of log groups is set on the model, the table gets wrong row notifications. The first change to a group that was already enabled is announced as a new row, and disabling such a group may be announced not at all. Notifications should match the rows really shown, also after the list is replaced, and attached tables should be told when a new list arrives.

handleEvent decides what to announce by looking a group's component id up in enabledLogGroupComponents, so that map has to mirror the enabled groups in the current list. setLogGroupComponents swaps logGroupComponents and registers the handlers, but leaves the map as it was. A group that is enabled when it arrives is therefore unknown, and the only place I see filling the map is the branch that also fires an insert.

Take a fresh model given three enabled groups, where the name of the second one changes. Its id is not in the map and isEnabled is true, so today fireTableRowsInserted goes out for row 1 although no row has appeared. A JTable reacts to that by shifting its selection. If the third group is disabled before it has sent any other event, containsKey is false and isEnabled is false, so nothing is fired and the table is not told that a row is gone. With the map filled up front, the first case becomes an update of row 1 and the second a delete of row 2. Replacing a list has the opposite fault: an id left over from the old list makes a group that is disabled in the new one look as if it were shown.

The repair belongs where the list changes hands. Guessing inside handleEvent whether an unknown enabled group is really new cannot work, because by then the earlier state is lost. I clear the map after the assignment and put each enabled group in it during the registration loop, before that group's handlers are added, so an event arriving on registration already finds the right entry. I use isEnabled rather than the raw state value, since handleEvent applies the same test.

Filling the map has one consequence: the mistaken inserts were also, by accident, what told an attached table that these rows exist. Once they stop, something has to announce the new contents, so setLogGroupComponents ends with fireTableDataChanged. That is the honest event, since every row may differ, but a JTable drops its selection on it. AK2LogGroupOverview sets the last editable and first component ids through separate calls, probably just after the list, so I still have to check that no table listener needs those values synchronously. It also has to be checked that the call runs on the Swing thread and that group states are loaded by then. An empty list simply leaves the map empty and fires the same event.

Two comments in handleEvent describe the old behaviour and have to follow. A test should attach a TableModelListener, set a list with enabled and disabled groups, and expect one data-changed event. It should then expect an update for a name change on an enabled group, a delete when that group is disabled, and an insert when a disabled one is enabled. Setting a second list that reuses an id with a different state pins down the clearing.

@@ -79,15 +79,33 @@
         logGroupComponents = logGroupeComponents;
 
         /*
+         * Forget which groups of the old list were shown. The new list may hold
+         * the same component ids with another state.
+         */
+        enabledLogGroupComponents.clear();
+
+        /*
          * Register events for new list
          */
         for (AK2LogGroupComponent logGroup : logGroupeComponents) {
+            // Groups enabled from the start already have a row, so handleEvent must know them
+            // before their first event arrives.
+            if (logGroup.isEnabled()) {
+                enabledLogGroupComponents.put(logGroup.getComponentId(), logGroup);
+            }
+
             // Each group reports changes to state, name and log type; any of them fires
             // handleEvent.
             logGroup.getState().addChangedEventHandler(this);
             logGroup.getName().addChangedEventHandler(this);
             logGroup.getLogType().addChangedEventHandler(this);
         }
+
+        /*
+         * All rows may differ from the old list. No insert event will follow for
+         * the groups that are enabled already, so tell the table here.
+         */
+        fireTableDataChanged();
     }
 
     /**
@@ -425,8 +443,8 @@
         // held.
         int row = getRowIndex(args.getSender());
         AK2LogGroupComponent logGroup = (AK2LogGroupComponent)(args.getSender()).getComponent();
-        // Keyed by component id, so only the first enable of a group inserts a row and later
-        // changes update it.
+        // Keyed by component id and filled by setLogGroupComponents: a group in the map has a
+        // row to update or delete, any other group gets a row inserted once it is enabled.
         if (enabledLogGroupComponents.containsKey(logGroup.getComponentId())) {
             /*
              * If tool already has this log group
@@ -443,8 +461,8 @@
         } else if (logGroup.isEnabled()) {
             /* log group was earlier disabled, but is now active */
             enabledLogGroupComponents.put(logGroup.getComponentId(), logGroup);
-            // Fires for every enabled group not yet in the map, including the first event after a
-            // new list is set.
+            // Groups that were enabled when the list was set are in the map already, so this
+            // fires only when a row really appears.
             fireTableRowsInserted(row, row);
         }
     }
